The prop conversion tests cover each converter kind only at one or two points, and they leave several documented behaviours unchecked. Nothing pins down a false boolean, a second colour value, negative or inexact floats, or truncation on the negative side and for fractions below one. Null pass-through for the array, map and string kinds is stated in a comment but never asserted. Only one wrong-type input is tried for the structured kinds, and none for the boolean kind or for string input to the numeric kinds. The suite should check all of these, so that a change to rounding, boxing or type checks in the converter fails a test.

The suite builds an `ArgConverter` for a single prop through the `convert(kind, value)` helper and checks what comes back. The scalar test asserts `Boolean.TRUE` for kind 1 and one colour value for kind 2. For kind 3 it checks 0.5 from a double and 1.25 from a float. For kind 4 it checks -2.9 and a boxed 7. The structured test sends one value of the matching type through kinds 0, 5, 6 and 7. The mismatch test has four throwing cases. Each kind's contract is stated in comments, but the assertions check only a little of it.

The gaps are of two sorts. Some comments make claims no assertion checks. The structured test says kinds 0, 6 and 7 "return their input", yet null goes only through kind 5. The file header says input of the wrong Java type throws `ClassCastException`, but the only structured case is a string for kind 0, and the boolean kind is never given a wrong type. The other gap is single sampling. Truncation is checked at -2.9 for kind 4 and at 2.9 for the grouped kind 2 converter. Rounding to nearest would fail both, but an off-by-one in floor-versus-truncate would pass for fractions between 0 and 1 and for negative values under kind 2.

I keep to the style of the file. That means plain `assertEquals`, `assertSame`, `assertNull` and `assertThrows` calls through the existing helper, with no parameterised runner and no new helper. The file already builds converters with a null spec, so every new case goes through `convert`. The one exception is the grouped converter, which I construct exactly as the existing test does, with the same name and arguments.

For kind 1 I add `Boolean.FALSE` with `assertSame`. That pins down boxing to the canonical constant, as the existing TRUE case does. For kind 2 I add a second colour, -16711936.0, which should come back as `0xFF00FF00`. Under the current comment's rule the double is cast to int, and -16711936 is exactly the signed form of that hex value. So the result is the same Integer, and a test in hex reads like the colour it stands for. For kind 3 I add -0.75 and 0.1 from doubles. The 0.1 case matters because it is not exact in binary. The assertion `Float.valueOf(0.1f)` checks that the converter narrows the double straight to float, since a double-to-float cast of 0.1 gives exactly the float literal 0.1f.

Truncation gets its own test method so the intent is clear in the name. Kind 2 at 2.9 gives 2 and at -2.9 gives -2. Kind 4 gives 0 at both 0.9 and -0.9. A floor-based conversion would give -1 for the negative fraction, and rounding would give 1 for the positive one, so the pair catches both mistakes. I also pass `Integer.MIN_VALUE` to kind 4. The comment says an Integer passes through unchanged, so the extreme value must come back as is. The grouped converter gets the mirror case, -2.9 giving -2, next to the existing 2.9 giving 2.

For the structured kinds I assert null for kinds 0, 6 and 7, as the comment already promises. Beside those lines stays the `assertNotNull` for kind 5, so the contrast between wrapping and pass-through is pinned down in one place. In the mismatch test I cross the two structured types: a `ReadableMap` for kind 0 and a `ReadableArray` for kind 6. Both are anonymous instances, built the same way the structured test already builds them. Then I give strings to kinds 1 through 4, plus a boxed Integer to kind 1. Kind 3 already rejects an Integer and kind 4 a Long, which shows the numeric kinds check the exact boxed type and do not accept any Number. A String therefore has to throw too. A boolean setter fed 1 should fail the same way and not quietly treat the number as true.

The header comment describes the contract, so I extend it by one sentence: null stays null for kinds 0, 1, 2, 6 and 7, and kind 5 wraps it. Every kind in that list is backed by an assertion in the file after this work. Kinds 1 and 2 were already checked with null, and kinds 0, 6 and 7 are the new ones. I leave kinds 3 and 4 out of that sentence on purpose. Their null behaviour is not stated anywhere, and I do not want to assert something the converter may not promise.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The switch-table test stays as it is. The new cases need no imports, since `ReadableArray`, `ReadableMap`, `assertNull` and `assertThrows` are already imported. As an example of the effect: today a converter that rounded kind 4 with Math.round would still turn -2.9 into -3 and fail, but one using Math.floor would also give -3 there. Once kind 4 is changed to floor, the -0.9 case makes the difference clear, since it expects 0 and floor gives -1. Likewise, a kind 6 that forwards any object without a cast passes every check in the file today. With the new mismatch case it fails, because passing a `ReadableArray` is expected to throw.

@@ -2,6 +2,7 @@
  * Tests ArgConverter, which turns a React Native prop value into the type its setter takes by an
  * integer kind, and checks the ReadableType switch table. Scalar kinds box or narrow numbers, and
  * structured kinds pass the value through. Input of the wrong Java type throws ClassCastException.
+ * Null stays null for kinds 0, 1, 2, 6 and 7, while kind 5 wraps it.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
     @Test
     public void scalarKindsBoxTheSettersType() {
         assertSame(Boolean.TRUE, convert(1, true));
+        assertSame(Boolean.FALSE, convert(1, false));
         assertNull(convert(1, null));
         // Kind 2 casts the double to int, so -65536.0 becomes 0xFFFF0000; null stays null.
         assertEquals(Integer.valueOf(0xFFFF0000), convert(2, -65536.0d));
+        assertEquals(Integer.valueOf(0xFF00FF00), convert(2, -16711936.0d));
         assertNull(convert(2, null));
         // Kind 3 gives a Float from a double or a float.
         assertEquals(Float.valueOf(0.5f), convert(3, 0.5d));
+        assertEquals(Float.valueOf(-0.75f), convert(3, -0.75d));
+        assertEquals(Float.valueOf(0.1f), convert(3, 0.1d));
         assertEquals(Float.valueOf(1.25f), convert(3, 1.25f));
         // Kind 4 truncates toward zero, so -2.9 gives -2, and an Integer passes through unchanged.
         assertEquals(Integer.valueOf(-2), convert(4, -2.9d));
@@ -42,6 +47,18 @@
         // A grouped prop of kind 2 also truncates: 2.9 gives 2.
         ArgConverter grouped = new ArgConverter((PropGroupSpec) null, "margin", null, 2, 4);
         assertEquals(Integer.valueOf(2), grouped.convert(null, 2.9d));
+    }
+
+    @Test
+    public void integerKindsTruncateTowardZero() {
+        // Both int kinds drop the fraction instead of rounding or flooring, on either side of zero.
+        assertEquals(Integer.valueOf(2), convert(2, 2.9d));
+        assertEquals(Integer.valueOf(-2), convert(2, -2.9d));
+        assertEquals(Integer.valueOf(0), convert(4, 0.9d));
+        assertEquals(Integer.valueOf(0), convert(4, -0.9d));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), convert(4, Integer.MIN_VALUE));
+        ArgConverter grouped = new ArgConverter((PropGroupSpec) null, "margin", null, 2, 4);
+        assertEquals(Integer.valueOf(-2), grouped.convert(null, -2.9d));
     }
 
     @Test
@@ -55,6 +72,9 @@
         assertNotNull(convert(5, null));
         assertSame(map, convert(6, map));
         assertEquals("abc", convert(7, "abc"));
+        assertNull(convert(0, null));
+        assertNull(convert(6, null));
+        assertNull(convert(7, null));
     }
 
     @Test
@@ -64,6 +84,14 @@
         assertThrows(ClassCastException.class, () -> convert(3, 3));
         assertThrows(ClassCastException.class, () -> convert(4, 7L));
         assertThrows(ClassCastException.class, () -> convert(99, 5));
+        // Each structured kind rejects the other structured type, and scalar kinds reject strings.
+        assertThrows(ClassCastException.class, () -> convert(0, new ReadableMap() { }));
+        assertThrows(ClassCastException.class, () -> convert(6, new ReadableArray() { }));
+        assertThrows(ClassCastException.class, () -> convert(1, "true"));
+        assertThrows(ClassCastException.class, () -> convert(1, 1));
+        assertThrows(ClassCastException.class, () -> convert(2, "1"));
+        assertThrows(ClassCastException.class, () -> convert(3, "0.5"));
+        assertThrows(ClassCastException.class, () -> convert(4, "7"));
     }
 
     @Test
